A listing card decides which buttons and sections to draw from the post's id, normalized status, sold flag and pricing fields, and it says nothing about what it decided. When the edit button, the coin row or the pin options are missing from a card, nobody can tell which field caused it without stepping through the drawing code. Make the card report, at a debug level that is silent under default logging settings, the values behind its buttons and the cause of a hidden coin row or pin section. Identify posts by id, never by title. What is drawn must not change.

The card is a chain of conditions, and its negative outcomes are silent. When the coin row is not drawn, the code goes into one of two else branches, and each only calls composer.a0(1648253688) and composer.p(false). The pin section ends the same way, with a bare composer.a0(1648253688). The Edit button is governed by a rule on the id and on the normalized status. None of these places leaves any trace, so two posts hidden for quite different causes look identical from outside.

That matters because the deciding value is often not the one a person would look at first. The rule for Edit works on the normalized status, while the post also carries a raw status from getStatus. If normalizeStatus turns an unexpected raw value into "removed" or "sold", the button vanishes and the raw field alone does not explain it. Reporting the two side by side makes that mapping visible, which is why the message about the buttons carries both, plus the result of the id check and the sold flag.

For the channel I take java.util.logging. It is in the standard library, so the class gains two imports and no new dependency. I use FINE throughout. A hidden section is normally correct behaviour, not a fault, so a warning would be misleading. The default configuration logs at INFO, which means nothing appears until somebody raises the level for this class, and usually for the handler as well.

Cost deserves care, because this method runs each time the card is composed, possibly for many cards in a scrolling list. Each message is therefore built inside an isLoggable check, so with the level off the extra work is that check and no string is assembled. With the level on, the same line can repeat as a card is composed again. I accept that: suppressing repeats would need state remembered through the composer, and that would change the very thing being observed.

The same concern rules out any composer call in the new code. The branches are marked by keys passed to composer.a0 and closed by composer.p, and that pairing has to be identical whether tracing is on or off. The new statements only read the post and write to the logger. In the coin branches they come after the closing call, and in the pin branch they sit between the key and the shared composer.p(false), where plain Java statements do no harm.

The coin row has two separate else branches, and I keep them apart in the output. The outer one reports the normalized status and the coin-only flag; the inner one reports the coin price, the pricing mode and the currency. I print values there instead of a computed verdict, because a verdict would mean copying the matching rules into a second spot that could drift from the first. A null coin price is simply printed as null, which is useful in itself, since it differs from a stored 0.

For the pin section I prefer a named cause. A small helper checks the status, then the sold flag, and otherwise concludes that listingPinOptions is empty. That last answer is an inference by elimination, so it holds only when the section really is hidden, and the helper's comment says so. The alternative is to print the option count directly, but that would read the UI state even for posts already ruled out by status or sale, a new read made only for the sake of tracing.

Take a post with id 42 that lands in the inner coin branch with coin price 100, pricing mode "mixed" and currency "CNY". Today it produces no output at all. With FINE enabled it gives "Post card 42: coin row hidden by pricing: coinPriceFen=100, pricingMode=mixed, currency=CNY". A post with id 7 whose normalized status is "removed" is equally silent today; it will report "Post card 7: pin options hidden: normalizedStatus=removed", and its button message shows normalizedStatus=removed, which by the stated rule explains the absent Edit button.

An id that fails the check is the awkward case, since the id is also how a message names its post. The prefix is then uninformative, but usableId=false appears in the same message and is precisely the finding. Titles stay out of the log, because they are text written by users and add nothing to the diagnosis. FeedContent builds this card through its constructor, which keeps its signature, so nothing there has to follow.

A test should attach a handler to the class's logger at FINE and pin down three things: a published, unsold post with no pin options yields the "listingPinOptions is empty" cause, a sold one whose normalized status is still "published" yields sold=true, and the two coin branches give their distinct messages. It should also confirm that nothing is emitted at INFO. Driving the method probably needs a real composition, so the handler is best installed around an existing UI test of the card, if there is one.

@@ -15,9 +15,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.management.ui.PendingAction;
 
 public final class ItemPostCard implements vm.e_2 {
+    /**
+     * Reports at FINE which values decided the buttons and sections of a card. Messages identify
+     * the post by id and never carry its title.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemPostCard.class.getName());
+
     public final RouteActions actions;
 
     public final ItemPost item;
@@ -166,6 +174,16 @@
             f1.h_2.z(composer, applyCompositeKeyHash2);
             v2.d_2 setModifier2 = v2.e_2.c;
             f1.h_2.D(composer, modifierMaterialize3, setModifier2);
+            // The values behind the buttons go out in one message, since a missing button can come
+            // from the id, the normalized status or the sold flag. Tracing never calls the
+            // composer, so the groups are the same whether it is on or off.
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean usableId = !fn.j_2.s0(fn.j_2.O0(itemPost.getId()).toString());
+                logCard(itemPost, "button inputs: usableId=" + usableId
+                        + ", status=" + itemPost.getStatus()
+                        + ", normalizedStatus=" + MainScreenSections.normalizeStatus(itemPost)
+                        + ", sold=" + itemPost.isSold());
+            }
             // Edit (PostActionRunnable mode 1) needs an id that passes the fn.j_2.O0/s0 check and
             // a normalized status other than "removed" or "sold", so "published" and "rejected"
             // posts both get it.
@@ -318,10 +336,20 @@
                 } else {
                     composer.a0(1648253688);
                     composer.p(false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logCard(itemPost, "coin row hidden by pricing: coinPriceFen=" + coinPriceFen
+                                + ", pricingMode=" + itemPost.getPricingMode()
+                                + ", currency=" + itemPost.getCurrency());
+                    }
                 }
             } else {
                 composer.a0(1648253688);
                 composer.p(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    logCard(itemPost, "coin row hidden: normalizedStatus="
+                            + MainScreenSections.normalizeStatus(itemPost)
+                            + ", coinOnly=" + itemPost.isCoinOnly());
+                }
             }
             // A pinnedUntil for which fn.j_2.s0 holds is treated like null. The "置顶截止：" (pinned
             // until) line therefore appears only for a non-null value that passes that check, with
@@ -412,6 +440,9 @@
                 }
             } else {
                 composer.a0(1648253688);
+                if (LOG.isLoggable(Level.FINE)) {
+                    logCard(itemPost, "pin options hidden: " + pinOptionsHiddenReason(itemPost));
+                }
             }
             composer.p(false);
         } else {
@@ -419,4 +450,23 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Names the first check that kept the pin section off the card. Call it only when the section
+     * is hidden: an empty option list is concluded from the other two checks having passed.
+     */
+    private static String pinOptionsHiddenReason(ItemPost post) {
+        String normalizedStatus = MainScreenSections.normalizeStatus(post);
+        if (!normalizedStatus.equals("published")) {
+            return "normalizedStatus=" + normalizedStatus;
+        }
+        if (post.isSold()) {
+            return "sold=true";
+        }
+        return "listingPinOptions is empty";
+    }
+
+    private static void logCard(ItemPost post, String message) {
+        LOG.fine("Post card " + post.getId() + ": " + message);
+    }
 }
